The Boolean match condition quietly misreads its own configuration. Any configured value other than "true" (in any case), such as "yes", "1", " true " with stray spaces, or no value at all, is read as false, so the condition then matches answers that are false. Mistakes in workflow definitions go unnoticed. A response with no value also fails with a NullPointerException instead of just not matching. Wanted: accept only "true" or "false" (ignoring case and surrounding whitespace), report anything else as a clear configuration error, let missing responses or values simply not match, and make the non-Boolean error message say "Boolean".

Today checkCondition fetches the answers for the configured question through sh.getResponses(getQuestionId(), getQuestionGroup(), isUseContext()) and hands each one to compare, stopping at the first match. compare pulls the value out with WorkFlowUtilities.getAnswerValue, insists it is a Boolean, and then builds the comparison operand with new Boolean(getValue()). That constructor returns true only for the string "true" in any case. Every other string, and null, becomes false. The two-branch test after it then returns true when the answer and that parsed operand agree.

The core weakness is the parse. A workflow author who writes "yes", "Y", "1" or "on" is almost certainly asking for a true answer, but the condition reads false and fires on false answers, which is the opposite of what they meant. The existing comment in compare even spells this out: "yes" or a null value parse as false and match false answers. Whitespace is a quieter trap. " true " read from a hand-edited definition is not "true" to the Boolean constructor, so a condition meant to catch true answers catches false ones. Nothing logs or throws, so the mistake surfaces only as wrong routing in a running workflow.

I do not want to guess at synonyms like "yes" or "1". Any list I pick would be arbitrary, and widening what counts as true would itself change how existing definitions behave. What I want is strict acceptance of "true" and "false", case-insensitive and trimmed, with everything else reported. Trimming and ignoring case accept nothing a reader would take to mean something else. For a value the condition cannot interpret, failing loudly is better than any default, because either default routes some answers wrongly. I throw IllegalStateException, since the fault lies in how the condition object is configured and not in the SessionHistory argument. The message names the question id and echoes the raw value in brackets so whitespace problems show.

Where the check happens matters. If I validated inside compare, a misconfigured condition on a question nobody has answered yet would return false without complaint, and the error would appear only later. So checkCondition parses the configured value right after it has confirmed the parameter is a SessionHistory and before it asks for responses. It then passes the parsed boolean into compare. That also means parsing once per call instead of once per response. compare is private, so changing its signature affects nobody outside the class. The ClassCastException for a non-SessionHistory argument keeps its place ahead of this, so that error still takes precedence.

The second gap is missing data. compare calls answerValue.getClass() with no null check, so an answer whose value is null throws a NullPointerException that says nothing useful. An answer with no value cannot equal true or false. The natural result is "no match": compare returns false for it, with a debug line, and the loop goes on to the next response. A null entry in the response list is the same case one level up. I skip it in the loop before handing it to WorkFlowUtilities, whose behaviour on null I would otherwise have to check and which probably throws. Skipping with continue is safe, because result can only still be false at that point; any true result has already broken out of the loop.

While I am in the type check I tidy two things. The first half of the condition compares a class name String with Boolean.TYPE, a Class object, so it is never true. Boxed values are always Boolean anyway, so dropping it leaves only the instanceof test and changes no outcome. The exception text "Expecting String Object." is wrong for this class, a leftover from the string-matching parent. It becomes "Expecting Boolean Object." Callers that matched on the old text would notice, but the old text misleads anyone reading a stack trace. The exception type and when it is thrown stay as they are, including the existing rule that a non-Boolean value aborts the check unless an earlier response already matched.

With the operand validated up front, the equality logic becomes boolAnswer == expected. That is what the two branches computed, and it makes the comment about the constructor's parsing rules obsolete, so that comment goes. The file header and the comment at the top of checkCondition both describe the behaviour. The header says compare parses the configured string, which will no longer be true, and the checkCondition comment should mention the new exception. I update both.

Take a configured value of "yes" and a single answer of false. Today new Boolean("yes") is false, the second branch sees !false && !false, and the condition returns true. After the change parseConfiguredValue finds neither "true" nor "false" and throws IllegalStateException mentioning [yes] and the question id, before any response is read. With a configured " true " and one answer of true, today the operand is false, neither branch holds, and the result is false. After the change the trimmed text equals "true", expected is true, and the condition returns true.

A third case: configured "false" and responses holding first an answer with a null value, then an answer of false. Today the first call to compare dies on getClass() with a NullPointerException. After the change the first answer yields no match and the second yields true, so checkCondition returns true. A configured null value, which today quietly matches false answers, now throws with a message saying no comparison value is configured.

What stays the same: "true" and "false" in any letter case behave exactly as before, a null or empty response list still gives false for a valid configuration, and the first match still ends the loop. The one intended behavioural break is that definitions with values other than true or false, which were silently matching false answers, now fail fast. That is the point of the change.

Tests should pin down several cases. "TRUE", " false " and "False" must match the right answers. "yes", "", "1" and null must throw IllegalStateException even when the session has no responses for the question. A null answer value and a null list entry must count as non-matching, with a later matching answer still winning. A String answer value must still raise ClassCastException, now with the Boolean wording.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any answer to the configured question, within the configured group and optionally
  * the current context, holds a Boolean equal to the configured value. checkCondition fetches the
- * responses from the session history and stops at the first one that compare accepts. compare
- * parses the configured string and requires each answer value it sees to be a Boolean.
+ * responses from the session history and stops at the first one that compare accepts. The
+ * configured string must be "true" or "false" (case and surrounding whitespace are ignored);
+ * anything else, or no value at all, is reported as a configuration error. compare requires each
+ * answer value it sees to be a Boolean, and treats a missing response or value as no match.
  */
 package org.obdelio.workflow.conditions;
 
@@ -24,6 +26,7 @@
     public boolean checkCondition(Object param) {
 
         // Stays false when the response list is null or empty, or when no response matches.
+        // Throws IllegalStateException when the configured value is not "true" or "false".
         boolean result = false;
 
         if (logger.isDebugEnabled()) {
@@ -33,6 +36,10 @@
         if (param instanceof SessionHistory) {
 
             SessionHistory sh = (SessionHistory) param;
+
+            // Reject a configured value that is neither "true" nor "false" before looking at any
+            // response, so a misconfigured condition fails even when nothing has been answered.
+            boolean expected = parseConfiguredValue();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(getClass().getName() + ": using current context = " + isUseContext());
@@ -50,8 +57,18 @@
 
                 for (int i = 0; i < responses.size(); i++) {
 
+                    Answer response = responses.get(i);
+
+                    // A missing entry cannot hold a Boolean, so it never matches.
+                    if (response == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("BooleanMatchCondition: skipping null response at index " + i);
+                        }
+                        continue;
+                    }
+
                     // perform the boolean comparison
-                    result = compare(responses.get(i));
+                    result = compare(response, expected);
                     // Responses after the first match are never examined.
                     if (result) {
                         break;
@@ -73,17 +90,25 @@
 
     }
 
-    private boolean compare(Object response) {
+    private boolean compare(Object response, boolean expected) {
 
         Object answerValue = WorkFlowUtilities.getAnswerValue(response);
 
+        // An answer without a value cannot equal either Boolean, so it never matches.
+        if (answerValue == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("BooleanMatchCondition: response has no value, treating as no match");
+            }
+            return false;
+        }
+
         // check to make sure the response is a boolean
-        if (answerValue.getClass().getName().equals(Boolean.TYPE) || answerValue instanceof Boolean) {
+        if (answerValue instanceof Boolean) {
             // do nothing
         } else {
             // A non-Boolean answer value aborts the whole check, unless an earlier response
             // already matched.
-            throw new ClassCastException("Expecting String Object.");
+            throw new ClassCastException("Expecting Boolean Object.");
         }
 
         if (logger.isDebugEnabled()) {
@@ -91,19 +116,38 @@
         }
 
         boolean boolAnswer = ((Boolean) answerValue).booleanValue();
-        // Boolean(String) yields true only for "true" in any case. So "TRUE" matches true answers,
-        // while "yes" or a null value parse as false and match false answers.
-        Boolean boolCompare = new Boolean(getValue());
 
-        // Together with the next branch, this returns true exactly when the answer equals the
-        // configured value.
-        if (boolAnswer && boolCompare.booleanValue()) {
-            return true;
-        } else if (!boolAnswer && !boolCompare.booleanValue()) {
-            return true;
+        // The configured value has already been validated, so this is true exactly when the
+        // answer equals it.
+        return boolAnswer == expected;
+    }
+
+    /**
+     * Parses the configured comparison value. Only "true" or "false" are accepted, ignoring case
+     * and surrounding whitespace.
+     *
+     * @return the configured boolean value
+     * @throws IllegalStateException if the value is missing or is not "true" or "false"
+     */
+    private boolean parseConfiguredValue() {
+
+        String configured = getValue();
+
+        if (configured == null) {
+            throw new IllegalStateException("BooleanMatchCondition: no comparison value configured for questionId = "
+                    + getQuestionId());
         }
 
-        return false;
+        String trimmed = configured.trim();
+
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("BooleanMatchCondition: comparison value [" + configured
+                + "] for questionId = " + getQuestionId() + " is not \"true\" or \"false\"");
     }
 
 }
